The variant name that NavigationParams writes to a Parcel comes from the class name, while CREATOR compares it with string literals typed separately. Nothing ties the two together. If someone renames a variant, or adds one and forgets the reading side, the code can still compile, and the failure only appears when a screen unpacks its parameters.

Writing and reading should share one definition of these names, and a variant that the reading side does not handle should be a compile error. The names in the Parcel, the field order and the exception for an unknown name must stay as they are.

writeToParcel starts by writing javaClass.simpleName, so the first string in the Parcel is whatever the Kotlin class happens to be called. createFromParcel reads that string back and matches it against ten literals such as "Login" and "ElnoVia". The two sides agree today only because each literal was typed to match its class name. No declaration connects them, so the compiler has no way to notice when they drift apart.

Two ordinary changes cause such a drift. A rename refactoring changes the class and its usages, but it does not reliably touch a string literal, so the writer starts producing a name the reader does not know. A new variant is the other case. The reader's when works on a String and therefore needs an else branch, and that branch absorbs the missing case without complaint. Both mistakes end in the IllegalArgumentException, thrown while the Parcel is being unpacked and far from the line that caused it.

A concrete case shows the difference. Suppose Message is renamed to ScreenMessage and the literal is left alone. With the present lines, ScreenMessage("hi") is written as "ScreenMessage" followed by "hi", and reading it throws "Unknown NavigationParams variant: ScreenMessage". With the new lines the same value maps to Tag.MESSAGE, whose parcelName is "Message". The reader finds that entry and builds the object with "hi". Without any rename, Login("abc") gives "Login" and then "abc" both before and after.

I put the names in a private enum, Tag, where each entry carries its parcelName. A private property maps every variant to its entry with a when over the sealed class, used as an expression, so the compiler insists that all variants are covered. The reader looks up the entry by parcelName and then uses a when over Tag, also as an expression and without an else. Adding a variant therefore forces a mapping, which normally means a new entry, and a new entry in turn forces a reading branch.

A smaller option is to declare string constants and use them on both sides. That would fix the rename problem, but the reader would still switch on a String and still need an else, so a forgotten branch would stay a runtime failure. Another option is to let each variant supply its own entry through an abstract member. A member that subclasses override cannot be private, so the enum would have to be visible outside this class as well. The parcel names are a detail of this class, and I prefer to keep them private.

I also considered using the enum's own name instead of a separate parcelName. The entries would then have to be spelled like the classes, and renaming an entry would again change what is written. With an explicit string, the text in the Parcel is stated once and is independent of both identifiers. That matters because parameters travel between screens as an extra, and the written form should not move as a side effect of tidying names. All ten strings are therefore exactly the current simple class names.

The unknown-name case needs care, because the else branch that handled it goes away. The lookup now throws the same IllegalArgumentException with the same text when no entry matches. A null from readString matches no entry either, so it still ends in that exception with "null" at the end of the message. The ten branches keep their read calls, casts and non-null assertions, so each variant's fields are read in the same order as now. Callers such as the coordinators and view models that construct or match variants are unaffected, since no public declaration changes. The class comment does have to change, because it says a variant is written as its name.

Some things remain outside what the compiler can check. Someone could map a new variant to an existing entry, or give two entries the same parcelName, in which case find returns the first one. The order and types of the fields also still have to match by hand between the writing and reading branches. The lookup walks a ten-element array on each read, which is negligible next to the rest of unpacking a Parcel, so I see no reason for a map.

Tests should cover those remaining gaps. A round trip of one instance of every variant, including AddFavourite and CreateFavourite with a null type, would catch a wrong mapping or a duplicated name. Extras needs its Bundle contents compared key by key, because Bundle does not define equality by content. A second test should pin the first string written for each variant to its literal, so that the format cannot change unnoticed. A third should write an unknown name and expect the IllegalArgumentException with its present message.

@@ -10,8 +10,9 @@
  * Where a flow or screen should go, and with what. Activities receive it as a Parcelable under the
  * extra "EXTRA_NAVIGATION_PARAMS"; coordinators and navigators receive it from view models.
  *
- * Every variant is written to a Parcel as its name followed by its fields, and [CREATOR] reads the
- * same order back.
+ * Every variant is written to a Parcel as the name held by its [Tag] followed by its fields, and
+ * [CREATOR] reads the same order back. A new variant needs a [Tag] entry and a branch in [CREATOR];
+ * the compiler asks for both.
  */
 sealed class NavigationParams : Parcelable {
 
@@ -45,10 +46,25 @@
     /** Edit this saved favourite. */
     data class AlreVel(val favourite: DomainFavourite) : NavigationParams()
 
+    /** Stands for this variant in a Parcel. */
+    private val tag: Tag
+        get() = when (this) {
+            is Login -> Tag.LOGIN
+            Logout -> Tag.LOGOUT
+            Pending -> Tag.PENDING
+            is ElnoVia -> Tag.ELNO_VIA
+            is Extras -> Tag.EXTRAS
+            Back -> Tag.BACK
+            is Message -> Tag.MESSAGE
+            is AddFavourite -> Tag.ADD_FAVOURITE
+            is CreateFavourite -> Tag.CREATE_FAVOURITE
+            is AlreVel -> Tag.ALRE_VEL
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(javaClass.simpleName)
+        dest.writeString(tag.parcelName)
         when (this) {
             is Login -> dest.writeString(credentials)
             is ElnoVia -> dest.writeString(rideId)
@@ -61,23 +77,39 @@
         }
     }
 
+    /** The names of the variants in a Parcel, shared by [writeToParcel] and [CREATOR]. */
+    private enum class Tag(val parcelName: String) {
+        LOGIN("Login"),
+        LOGOUT("Logout"),
+        PENDING("Pending"),
+        ELNO_VIA("ElnoVia"),
+        EXTRAS("Extras"),
+        BACK("Back"),
+        MESSAGE("Message"),
+        ADD_FAVOURITE("AddFavourite"),
+        CREATE_FAVOURITE("CreateFavourite"),
+        ALRE_VEL("AlreVel"),
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationParams> = object : Parcelable.Creator<NavigationParams> {
             override fun createFromParcel(source: Parcel): NavigationParams {
                 val loader = NavigationParams::class.java.classLoader
-                return when (val name = source.readString()) {
-                    "Login" -> Login(source.readString()!!)
-                    "Logout" -> Logout
-                    "Pending" -> Pending
-                    "ElnoVia" -> ElnoVia(source.readString()!!)
-                    "Extras" -> Extras(source.readBundle(loader)!!)
-                    "Back" -> Back
-                    "Message" -> Message(source.readString()!!)
-                    "AddFavourite" -> AddFavourite(source.readValue(loader) as DomainFavouriteType?)
-                    "CreateFavourite" -> CreateFavourite(source.readValue(loader) as DomainFavouriteType?)
-                    "AlreVel" -> AlreVel(source.readValue(loader) as DomainFavourite)
-                    else -> throw IllegalArgumentException("Unknown NavigationParams variant: $name")
+                val name = source.readString()
+                val tag = Tag.values().find { it.parcelName == name }
+                    ?: throw IllegalArgumentException("Unknown NavigationParams variant: $name")
+                return when (tag) {
+                    Tag.LOGIN -> Login(source.readString()!!)
+                    Tag.LOGOUT -> Logout
+                    Tag.PENDING -> Pending
+                    Tag.ELNO_VIA -> ElnoVia(source.readString()!!)
+                    Tag.EXTRAS -> Extras(source.readBundle(loader)!!)
+                    Tag.BACK -> Back
+                    Tag.MESSAGE -> Message(source.readString()!!)
+                    Tag.ADD_FAVOURITE -> AddFavourite(source.readValue(loader) as DomainFavouriteType?)
+                    Tag.CREATE_FAVOURITE -> CreateFavourite(source.readValue(loader) as DomainFavouriteType?)
+                    Tag.ALRE_VEL -> AlreVel(source.readValue(loader) as DomainFavourite)
                 }
             }
 
